Confirming the wheel dialog always reports the value to the listener, even when it is the one the dialog opened with. The listener receives only the value, so a caller that acts on it, for example by storing a setting, repeats that work for nothing unless it tracks the old value itself.

Let a caller ask, when building the dialog, that only a real change counts as a selection. Confirming a kept value should then be signalled separately, and callers may ignore that signal. Showing the same dialog again must compare with the last confirmed value. Existing callers must see no difference.

Today onConfirmClick runs the base handling and then, if there is a listener, calls onValueConfirmed with currentValue. Nothing there asks whether the user picked anything. The comment on currentValue says so openly: it starts as the constructor value, so confirming without touching the wheel reports that starting value. The listener gets a single int and cannot tell a fresh choice from an untouched wheel.

The cause is that the dialog forgets where it began. The constructor copies its argument into currentValue, and the header comment says each change on the wheel overwrites that same field. By the time confirm is clicked, the starting value is gone. A caller can work around this by holding its own copy and comparing, but the dialog was handed the value in the first place and is the natural place for the comparison. I know of two places in the program that open this dialog, both for the auto power off setting, where a confirmed position probably ends in a write to the printer. A redundant write is the sort of thing this option should make easy to avoid.

So I need a second int beside currentValue, holding the value the caller already has. I call it settledValue. The obvious version is a final copy of the constructor argument, but that goes wrong if one dialog object is shown more than once. Suppose it opens at 1, the user confirms 3, and later the same object is shown again and the user goes back to 1. Measured against the constructor value, 1 looks unchanged and the choice would be swallowed. The baseline therefore has to move to the confirmed value on every confirm.

Skipping unchanged values cannot become the general behaviour. A current caller may rely on hearing about every confirm, and those callers must get what they get today. I make it a choice at construction: a five-argument constructor takes a changesOnly boolean, and the four-argument one delegates to it with false. A constructor argument also suits the class, whose title, values and listener are all fixed there, and it lets the flag be final. A setter would allow the rule to change while the dialog is open, which nobody needs.

When the option is on and the value is the same, complete silence would be awkward, because the caller could not tell a confirm from a cancel, which also reports nothing from this class. I add onValueUnchanged to WheelSelectListener as a default method with an empty body. Being default, it leaves onValueConfirmed as the only abstract method there, so lambdas and existing implementations still compile. I did consider having only this method, with a default that forwards to onValueConfirmed, and no flag at all. That would shut out anyone passing a lambda, since a lambda cannot override a default method, and lambdas are a use the comment in OnWheelItemClickListener explicitly has in mind.

Take a dialog built with starting value 2. If the user confirms without moving the wheel, the present code calls onValueConfirmed(2). Afterwards the four-argument constructor still gives exactly that call, because changesOnly is false and the else branch runs. With changesOnly set to true, currentValue and settledValue are both 2, so onValueUnchanged(2) runs and onValueConfirmed does not. If the user moves to 4 and confirms, both constructors lead to onValueConfirmed(4), and settledValue becomes 4.

Moving the wheel away and back counts as unchanged. From 2 to 5 and back to 2 leaves currentValue at 2, and only the values are compared, not whether the wheel was touched. That is the useful meaning for a caller that wants to avoid repeating work. Cancelling after moving to 5 leaves settledValue at 2, because only confirm updates it, so a later confirm of 5 on the same object is still reported as a change.

The order in onConfirmClick needs some care. The comparison has to be taken before settledValue is overwritten, otherwise it would always be true. I also update settledValue before calling the listener, and outside the null check, so the dialog's own state is consistent whatever the listener does. The base handling still comes first, as the existing comment promises. One limit remains: the dialog takes a confirmed value as settled even if the caller then fails to apply it. A caller that wants to retry should build a new dialog with the value really in force.

Several comments need to follow the code. The one on currentValue is no longer true for every dialog, so it gains the exception. The header describes what confirm reports and should mention the option. OnWheelItemClickListener deserves a line too, since its onItemClick is reached through onValueConfirmed and is therefore skipped for a kept value when the option is on.

Tests should pin down the default first: with four arguments, an untouched confirm still calls onValueConfirmed with the starting value. With the option on, they should cover the untouched confirm, a real change, and the reuse case of 1, then 3, then 1 again, where both changes must arrive through onValueConfirmed. A null listener should stay harmless in both modes. It is also worth compiling a lambda against each interface, as that is what an accidental second abstract method would break.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows a WheelViewFragment starting at a given value. Each change on the wheel
  * overwrites currentValue through a callback. Confirm then reports that value to the listener, and
- * cancel reports nothing from this class.
+ * cancel reports nothing from this class. A dialog built with changesOnly reports a confirmed value
+ * as a selection only when it differs from the value that was settled before.
  */
 package com.syrovia.view.dialog;
 
@@ -20,16 +21,40 @@
     private final List values;
     private final WheelSelectListener listener;
     /**
+     * When true, confirming the settled value calls onValueUnchanged instead of onValueConfirmed.
+     */
+    private final boolean changesOnly;
+    /**
      * Starts as the constructor value, so confirming without touching the wheel reports that
-     * starting value.
+     * starting value, unless changesOnly is set.
      */
     private int currentValue;
+    /**
+     * The value the caller already has: the constructor value at first, then the last confirmed
+     * one. Moving the wheel or cancelling does not touch it.
+     */
+    private int settledValue;
 
+    /**
+     * Creates a dialog that reports every confirmed value, changed or not.
+     */
     public WheelViewDialog(String title, int currentValue, List values, WheelSelectListener listener) {
+        this(title, currentValue, values, listener, false);
+    }
+
+    /**
+     * @param changesOnly true to have onValueConfirmed called only for a value that differs from
+     *                    currentValue or, once something was confirmed, from the last confirmed
+     *                    value. Any other confirm calls onValueUnchanged.
+     */
+    public WheelViewDialog(String title, int currentValue, List values, WheelSelectListener listener,
+                           boolean changesOnly) {
         this.title = title;
         this.currentValue = currentValue;
+        this.settledValue = currentValue;
         this.values = values;
         this.listener = listener;
+        this.changesOnly = changesOnly;
     }
 
     @Override
@@ -72,17 +97,33 @@
     protected void onConfirmClick() {
         // The listener runs only after the base confirm handling.
         super.onConfirmClick();
+        // Compare before the confirmed value becomes the settled one.
+        boolean unchanged = currentValue == settledValue;
+        settledValue = currentValue;
         if (listener != null) {
-            listener.onValueConfirmed(currentValue);
+            if (changesOnly && unchanged) {
+                listener.onValueUnchanged(currentValue);
+            } else {
+                listener.onValueConfirmed(currentValue);
+            }
         }
     }
 
     public interface WheelSelectListener {
         void onValueConfirmed(int value);
+
+        /**
+         * Called in place of onValueConfirmed when a dialog built with changesOnly is confirmed
+         * on the value that was already settled. Does nothing by default.
+         */
+        default void onValueUnchanged(int value) {
+        }
     }
 
     /**
      * 以onItemClick接收确定的位置的监听接口。
+     * In a dialog built with changesOnly, onItemClick is not called for a value that was already
+     * settled.
      */
     public interface OnWheelItemClickListener extends WheelSelectListener {
         void onItemClick(int which);
